The load-more footer cannot say that the list has reached its end. Its resting text is always either the "click to refresh" message or the "see more" message, and hideRotateIcon always re-enables the row. So after the last page has loaded, the footer still invites another tap, and each tap requests a page that does not exist. The footer needs an end-of-list state, switched on and off by the owning list through setNoMore(boolean). In that state it shows a "no more" label, does not accept clicks, and survives a load finishing. When the state is lifted, the footer brings back whatever text setShowText last chose.

The footer keeps its resting label in the TextView's tag. setShowText writes either TEXT_REFRESH (type 2) or TEXT_SHOW (any other type) into that tag, and copies it to the visible text unless the spinner is showing. showRotateIcon shows the spinner, puts TEXT_LOADING on the label and disables the row, so a click cannot start a second load. hideRotateIcon hides the spinner, copies the tag back to the label and calls setEnabled(true) unconditionally.

That gives the footer only two resting states, and both of them invite a tap. Nothing in the class can say "there is nothing left". Once the owning list has fetched its last page, the best it can do is call setShowText(1), which shows TEXT_SHOW and leaves the row clickable. Another tap runs showRotateIcon and hideRotateIcon again, ends on TEXT_SHOW again, and fires a pointless request each time. The only other lever is setFooterViewVisible(false). That removes all feedback instead of telling the reader the list is complete, and the list probably manages the footer by adding and removing it anyway.

I want a third resting state with its own label and a disabled row, entered and left explicitly. Three details decide its shape. The state has to outlive a load that is in flight. It must not be wiped out by a later setShowText call. And leaving it must restore the text the list chose last, not some fixed default.

One option is to overload setShowText with a new type number. I reject it. Today every type other than 2 means TEXT_SHOW, so giving 3 a new meaning quietly changes what an existing number does. The end state also differs from the other two in more than its text: it has to keep the row disabled, which setShowText has never touched. I also reject making showRotateIcon refuse to run in the end state. The owning list starts its load on its own, so the footer would then sit silent during a request that is really happening. The honest design is a separate on/off switch, setNoMore(boolean), plus an isNoMore() getter so the list can check the flag before it starts a load, for example from a scroll trigger.

This needs two new fields. mNoMore holds the flag. mRestText remembers the text setShowText last chose, because while the end state is active the tag holds the end-of-list text instead. initView sets mRestText to TEXT_REFRESH, to match the text it already puts on the label and the tag, and sets mNoMore to false. A new constant TEXT_NO_MORE sits with the other label texts as a plain Chinese string written with \u escapes, like its neighbours.

setShowText now records its choice in mRestText first. If mNoMore is set it stops there, so the tag keeps the end-of-list text. Otherwise it writes mRestText to the tag and, as before, to the label when the spinner is not visible. For callers that never use the new switch, the result is the same as today: type 2 gives TEXT_REFRESH, anything else gives TEXT_SHOW, and nothing changes the label while loading. The list's existing calls to setShowText(2) and setShowText(1) therefore behave exactly as before.

setNoMore returns at once if the flag already has the requested value. Otherwise it stores the flag and puts either TEXT_NO_MORE or mRestText into the tag. When no load is running, it also updates the label and sets enabled to the inverse of the flag. When a load is running, it leaves both alone: the label must keep showing TEXT_LOADING and the row must stay disabled until hideRotateIcon runs. hideRotateIcon therefore changes from setEnabled(true) to setEnabled(!mNoMore), so a load that turns out to be the last one ends on a disabled row.

Take a first example. setShowText(1) has run, the user taps, showRotateIcon runs, and the list learns that this was the last page. Under the present lines, the list can only call setShowText(1) and then hideRotateIcon. The label returns to TEXT_SHOW with the row enabled, and the next tap fires another request. Under the new lines, the list calls setNoMore(true) during the load. The tag becomes TEXT_NO_MORE while the label stays TEXT_LOADING and the row stays disabled. hideRotateIcon then shows TEXT_NO_MORE and calls setEnabled(false), so taps do nothing.

Take a second example. The footer is in the end state and the list calls setShowText(2). mRestText becomes TEXT_REFRESH, but the tag and the label keep TEXT_NO_MORE. When the list later calls setNoMore(false), for instance after reloading from the first page, the tag and label become TEXT_REFRESH and the row is enabled. This is the same state a plain setShowText(2) gives today.

There are edge cases. If setNoMore(false) arrives during a load, the tag goes back to mRestText, but enabling is left to hideRotateIcon, which now sees mNoMore false and enables the row. If setNoMore(true) arrives when no load is running, the row is disabled straight away. The only other place that disables the row is showRotateIcon, and the only other place that re-enables it is hideRotateIcon, which now respects the flag. So these calls cannot leave the row in a wrong enabled state. changeProperty styles the whole row and the label colour, so the end-of-list text follows day and night mode without any extra code. setFooterViewVisible stays independent of the new state.

The class header comment says hideRotateIcon always enables the row again. That is no longer true, so I reword it and add a description of the end state. The field comment that lists the fixed texts gains TEXT_NO_MORE. The comment in hideRotateIcon becomes a description of what it restores in each case.

A test should pin down several things. After setNoMore(true) without a load, the label reads TEXT_NO_MORE and isEnabled() is false. After showRotateIcon, setNoMore(true) and hideRotateIcon, the same holds. setShowText(2) in the end state changes neither the label nor the enabled state, but setNoMore(false) afterwards shows TEXT_REFRESH and enables the row. With the flag never set, the sequence setShowText(1), showRotateIcon, hideRotateIcon still ends on TEXT_SHOW with the row enabled. Finally, setNoMore(false) on a fresh footer leaves TEXT_REFRESH in place.

@@ -2,7 +2,10 @@
  * Footer row holding a small progress spinner and a text label. The resting text is kept in the
  * label's tag. setShowText chooses that resting text. showRotateIcon shows the loading text and
  * the spinner and disables the row. hideRotateIcon restores the label from the tag and enables the
- * row again. changeProperty restyles the background and text colour when
+ * row again, unless setNoMore has marked the end of the list. In that state the label reads the
+ * end-of-list text and the row stays disabled, so no further page can be requested by a click.
+ * setNoMore(false) brings back the text setShowText chose last. changeProperty restyles the
+ * background and text colour when
  * DQApp.getContext().isLight() differs from the mode last applied.
  */
 package solrano.sjdq.coustom.view;
@@ -25,14 +28,26 @@
 public class LoadMoreFooter extends LinearLayout {
 	/**
 	 * Fixed label texts. TEXT_REFRESH is the initial and type-2 text, TEXT_SHOW the text for any
-	 * other type, and TEXT_LOADING the one shown while the spinner is visible.
+	 * other type, TEXT_LOADING the one shown while the spinner is visible, and TEXT_NO_MORE the
+	 * resting text while the end of the list is marked.
 	 */
 	private final String TEXT_REFRESH = "\u62b1\u6b49\uff0c\u672a\u53d6\u5230\u6570\u636e\uff0c\u70b9\u51fb\u5237\u65b0";
 	private final String TEXT_SHOW = "\u67e5\u770b\u66f4\u591a";
 	private final String TEXT_LOADING = "\u6b63\u5728\u52a0\u8f7d";
+	private final String TEXT_NO_MORE = "\u6ca1\u6709\u66f4\u591a\u4e86";
 	public ProgressBar mProgressBar;
 	public TextView mTextViewload;
 	boolean mSkinMode;
+	/**
+	 * True while the end of the list is marked. The tag then holds TEXT_NO_MORE and the row stays
+	 * disabled outside of loading as well.
+	 */
+	boolean mNoMore;
+	/**
+	 * The resting text last chosen by setShowText, kept apart from the tag so that it can be
+	 * restored when the end-of-list state is lifted.
+	 */
+	private String mRestText;
 
 	public LoadMoreFooter(Context context) {
 		super(context);
@@ -60,6 +75,10 @@
 		mTextViewload.setText(TEXT_REFRESH);
 		// The tag holds the resting text that hideRotateIcon restores.
 		mTextViewload.setTag(mTextViewload.getText());
+		// Matches the initial tag, so lifting an end-of-list state before any setShowText call
+		// brings back the initial text.
+		mRestText = TEXT_REFRESH;
+		mNoMore = false;
 		mTextViewload.setTextSize(15);
 		// 80 pixels, so the row keeps its height even with short text.
 		setMinimumHeight(80);
@@ -83,9 +102,11 @@
 	 */
 	public void hideRotateIcon() {
 		mProgressBar.setVisibility(View.GONE);
-		// Brings back the text last chosen by setShowText, even if it was chosen during loading.
+		// Brings back the resting text: TEXT_NO_MORE while the end of the list is marked, otherwise
+		// the text last chosen by setShowText, even if either was chosen during loading.
 		mTextViewload.setText((CharSequence) mTextViewload.getTag());
-		setEnabled(true);
+		// At the end of the list the row stays disabled, so no further page can be requested.
+		setEnabled(!mNoMore);
 	}
 
 	/**
@@ -108,16 +129,55 @@
 	 * @param type
 	 */
 	public void setShowText(int type) {
+		// The choice is remembered so that setNoMore(false) can bring it back.
 		if (type == 2) {
-			// The tag changes here. The visible text follows now unless a load is in progress.
-			mTextViewload.setTag(TEXT_REFRESH);
+			mRestText = TEXT_REFRESH;
 		} else {
-			mTextViewload.setTag(TEXT_SHOW);
-		}
+			mRestText = TEXT_SHOW;
+		}
+		// While the end of the list is marked, the end-of-list text stays in the tag and on screen.
+		if (mNoMore) {
+			return;
+		}
+		// The tag changes here. The visible text follows now unless a load is in progress.
+		mTextViewload.setTag(mRestText);
 		// hideRotateIcon picks up the new tag once loading ends.
 		if (mProgressBar.getVisibility() != View.VISIBLE) {
 			mTextViewload.setText((CharSequence) mTextViewload.getTag());
 		}
+	}
+
+	/**
+	 * 设置是否已到列表末尾,到末尾时显示没有更多并禁止点击
+	 * 
+	 * @param noMore
+	 */
+	public void setNoMore(boolean noMore) {
+		if (mNoMore == noMore) {
+			return;
+		}
+		mNoMore = noMore;
+		if (noMore) {
+			mTextViewload.setTag(TEXT_NO_MORE);
+		} else {
+			// Back to the text setShowText chose last.
+			mTextViewload.setTag(mRestText);
+		}
+		// During a load the label and the disabled row stay as they are. hideRotateIcon applies the
+		// new tag and the matching enabled state once loading ends.
+		if (mProgressBar.getVisibility() != View.VISIBLE) {
+			mTextViewload.setText((CharSequence) mTextViewload.getTag());
+			setEnabled(!noMore);
+		}
+	}
+
+	/**
+	 * 是否已到列表末尾
+	 * 
+	 * @return
+	 */
+	public boolean isNoMore() {
+		return mNoMore;
 	}
 
 	public void changeProperty() {
